Error handling only exposes a display message, plus a numeric code for rxhttp parse errors. Callers that need to react differently to a missing network, a timeout, a refused connection, an HTTP status error, a JSON failure or a server-side code cannot tell these apart. Their only options are matching the localized message text or repeating the same type checks on the stored throwable. The error info should say which kind of failure it describes, including the no-network versus network-error split. It should also offer a simple way to ask whether the failure is a connectivity problem worth retrying.

The constructor already classifies the throwable. It walks a fixed chain of instanceof checks: UnknownHostException, then SocketTimeoutException or TimeoutException, ConnectException, HttpStatusCodeException, JsonSyntaxException and ParseException, with a final else. Each branch picks a message. Then the classification is thrown away. Only errorMsg survives, along with errorCode, which is set only in the ParseException branch, and the raw throwable. A caller that wants to show a "retry" button for connectivity failures, but not for a bad payload, has two options. It can compare localized strings, which breaks when translations change, or it can rebuild the instanceof chain itself, which duplicates logic that lives here and can drift from its order.

The UnknownHostException branch makes this sharper. It calls NetworkUtils.isNetworkAvailable(App.instance) to choose between network_error and notify_no_network. That distinction is useful to callers, for example to prompt the user to turn on data. It cannot be rebuilt from the throwable alone, because it depends on the device state at the moment of construction. Re-checking later could give a different answer. So the category has to be captured here, at the same moment the message is chosen.

I want a small public enum nested in the class, with one constant per outcome of the chain. NO_NETWORK and NETWORK_ERROR cover the two halves of the host-lookup branch. TIMEOUT covers both timeout types, CONNECT_FAILED covers ConnectException, HTTP_STATUS covers HttpStatusCodeException and DATA_PARSE covers JsonSyntaxException. API_ERROR covers ParseException, which in this code carries a numeric code in its localized message, probably a server-side result code. UNKNOWN covers everything else. A private field holds the value, each branch assigns it next to its message, and a getter exposes it. I also want a convenience method that reports whether the category is a connectivity problem: no network, network error, timeout or refused connection. That is the question callers most likely want answered, and keeping the grouping here means it stays consistent with the chain.

An enum fits better than reusing errorCode. errorCode already means something specific: the number parsed from a ParseException's localized message. Every other branch leaves it at 0, and callers may rely on that. Putting category numbers into it would collide with server codes and change what getErrorCode returns today. Int constants would work, but they give no type safety and read worse in a switch. The class already carries @Keep, and the nested enum is given its own, so the enum and its constants survive shrinking alongside the class. Nothing is serialized here, so no stored format is affected.

Where the assignment goes matters little for correctness, but I keep it right beside the message in each branch so the two cannot disagree. In the HttpStatusCodeException branch, both inner cases are HTTP_STATUS: the 416 text and the getMessage fallback. The category describes the exception type, not the specific status. In the ParseException branch, I assign API_ERROR after Integer.parseInt. If parseInt throws NumberFormatException on a non-numeric message, the constructor fails exactly as it does today, and the field value is irrelevant. I am deliberately not changing that behaviour. The else branch assigns UNKNOWN explicitly rather than relying on a field initializer, so every path through the chain visibly sets the category.

Existing messages, codes and exceptions all stay as they are. getErrorMsg, getErrorCode, getString and getThrowable keep their signatures and results, and the public constructor is unchanged. The new members are purely additive, so existing callers compile and behave the same. I also need to correct two comments. The UnknownHostException comment should mention that the availability check also picks the category. The header comment should describe the recorded category, since it currently lists only the message, the code and the kept throwable.

Take an UnknownHostException with the network available. Today the result is errorMsg equal to the network_error string, errorCode 0, and nothing else distinguishes it. Afterwards, the message and code are the same, getErrorType returns NETWORK_ERROR and the connectivity check returns true. With no network, the message is notify_no_network as before, the type is NO_NETWORK and the check is again true.

Take a ParseException whose localized message is "1001" and whose getMessage is empty. Today errorCode is 1001 and errorMsg falls back to "1001". Afterwards, both are identical, the type is API_ERROR and the connectivity check is false. A plain RuntimeException("boom") gives errorMsg "boom" and errorCode 0 in both versions, and now type UNKNOWN with the check false.

The order of the chain matters for the category just as it does for the message. SocketTimeoutException and ConnectException are both IOException subclasses, so a type that matched more than one check would take the first. Since the categories are assigned inside the existing branches, they inherit that order automatically. That is one more reason not to compute them in a separate pass. TimeoutException from java.util.concurrent maps to TIMEOUT the same way as the socket variant, matching the shared message.

Tests should pin one instance per branch to its expected type. They should cover both outcomes of the UnknownHostException availability check, which needs a controllable App.instance or network state. They should confirm that an unmatched throwable yields UNKNOWN. They should assert that the connectivity check is true for exactly the four connectivity categories and false for HTTP_STATUS, DATA_PARSE, API_ERROR and UNKNOWN. Finally, they should assert that messages and errorCode values match what they are today, so the addition is shown to be side-effect free.

@@ -3,8 +3,10 @@
  * constructor tests the throwable's type in a fixed order and the first match picks the message:
  * string resources for unknown host, timeouts and refused connections, fixed texts for an HTTP 416
  * and JSON syntax errors, and otherwise the exception's own message. Resource lookups go through
- * App.instance, which must be set before those branches run. The throwable itself is kept for
- * callers that need more than the message.
+ * App.instance, which must be set before those branches run. Alongside the message, each branch
+ * records a coarse ErrorType so callers can react to the kind of failure (and ask whether it is a
+ * connectivity problem) without repeating the type checks; anything unmatched is UNKNOWN. The
+ * throwable itself is kept for callers that need more than the message.
  */
 package com.dravovel.mobileirdc.data.model.bean;
 
@@ -30,6 +32,7 @@
 
     private int errorCode;
     private String errorMsg;
+    private ErrorType errorType;
     private Throwable throwable;
 
     public ErrorInfo(Throwable throwable) {
@@ -37,17 +40,22 @@
         this.throwable = throwable;
         if (throwable instanceof UnknownHostException) {
             // On a failed host lookup, NetworkUtils' availability check picks between a general
-            // network-error text and a no-network text.
+            // network-error text and a no-network text, and the matching category.
             if (NetworkUtils.isNetworkAvailable(App.instance)) {
                 msg = getString(R.string.network_error);
+                errorType = ErrorType.NETWORK_ERROR;
             } else {
                 msg = getString(R.string.notify_no_network);
+                errorType = ErrorType.NO_NETWORK;
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             msg = getString(R.string.time_out_please_try_again_later);
+            errorType = ErrorType.TIMEOUT;
         } else if (throwable instanceof ConnectException) {
             msg = getString(R.string.esky_service_exception);
+            errorType = ErrorType.CONNECT_FAILED;
         } else if (throwable instanceof HttpStatusCodeException) {
+            errorType = ErrorType.HTTP_STATUS;
             // String.valueOf(416) is the text "416", compared with the localized message; any
             // other status falls back to getMessage().
             if (String.valueOf(416).equals(throwable.getLocalizedMessage())) {
@@ -57,12 +65,14 @@
             }
         } else if (throwable instanceof JsonSyntaxException) {
             msg = "数据解析失败,请稍后再试";
+            errorType = ErrorType.DATA_PARSE;
         } else if (throwable instanceof ParseException) {
             String localizedMessage = throwable.getLocalizedMessage();
             // Only this branch sets errorCode, parsing the localized message as a decimal int; a
             // non-numeric message makes parseInt throw NumberFormatException. All other branches
             // leave errorCode at 0.
             errorCode = Integer.parseInt(localizedMessage);
+            errorType = ErrorType.API_ERROR;
             msg = throwable.getMessage();
             // TextUtils.isEmpty covers both null and "", so either falls back to the localized
             // text that held the code.
@@ -72,12 +82,17 @@
         } else {
             // errorMsg can end up null when the throwable carries no message.
             msg = throwable.getMessage();
+            errorType = ErrorType.UNKNOWN;
         }
         this.errorMsg = msg;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public ErrorType getErrorType() {
+        return errorType;
     }
 
     public String getErrorMsg() {
@@ -91,4 +106,35 @@
     public Throwable getThrowable() {
         return throwable;
     }
+
+    /**
+     * True when the failure comes from connectivity (no network, failed lookup, timeout or a
+     * refused connection), i.e. the cases where retrying later may succeed.
+     */
+    public boolean isNetworkProblem() {
+        switch (errorType) {
+            case NO_NETWORK:
+            case NETWORK_ERROR:
+            case TIMEOUT:
+            case CONNECT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Coarse category of the failure, one per branch of the constructor's type checks.
+     */
+    @Keep
+    public enum ErrorType {
+        NO_NETWORK,
+        NETWORK_ERROR,
+        TIMEOUT,
+        CONNECT_FAILED,
+        HTTP_STATUS,
+        DATA_PARSE,
+        API_ERROR,
+        UNKNOWN
+    }
 }
